Several screens need a "year and month" date, such as licence or receipt periods, but this dialog always shows three spinners: year, month and day. The user has to pick a day that is then thrown away. The title also keeps showing a full date. Moving from a 31st into a shorter month quietly clamps the day.

Callers should be able to ask for a month-only dialog when they construct it. It should hide the day spinner, show a title with only the month and year, and report a stable day. Existing callers must keep today's behaviour.

Today the dialog always builds the full platform date picker under the holo light theme. On KitKat and below it also restyles the parts: it walks into the DatePicker to reach the spinner container, swaps each NumberPicker's selection divider, and recolours the title and positive button when the dialog is shown. There is no way to drop a spinner. A caller that only cares about the month still gets a day spinner, and whatever day the user leaves there goes to its OnDateSetListener. On old platforms the title is the platform's formatted full date, which includes the weekday and the day of month. That is misleading when the day has no meaning.

The fix I want is an opt-in mode, chosen at construction. I will keep the existing five-argument constructor exactly as it is, because many activities and fragments construct the dialog that way and must keep getting a three-spinner picker. A sixth boolean argument, showDayPicker, selects the new mode. The new constructor delegates to the old one with this(...), so all the existing styling still happens first. Only after that does it hide the day spinner, pin the day and set the title.

To find the day spinner I will use the same technique the show listener already uses for platform views. I resolve "android:id/day" through getIdentifier and look it up with findViewById, here on getDatePicker(). I prefer this to counting children in the container that pickerContainer points to. The order of the year, month and day spinners follows the locale's date format, so "the first NumberPicker" is not reliably the day. The container is also only resolved on KitKat and below, while the month-only mode should work on every level. If the id resolves to 0 or the view is not found, I log through Logger.logDebug, the way reflection failures are already logged, and leave the picker alone rather than failing.

The day value needs a decision. If I only hid the spinner, the DatePicker would keep the caller's dayOfMonth. Scrolling from a month with 31 days into February would then clamp it invisibly, and the listener would get days the user never saw. So in month-only mode I call getDatePicker().updateDate(year, monthOfYear, 1), and every callback carries day 1. That is a simple and documented contract: callers of this mode should read the year and month and treat the day as the first of the month.

The title has to follow. On KitKat and below DatePickerDialog writes a full date into the title from its own onDateChanged. I will override the public onDateChanged, call super so the platform keeps its internal bookkeeping, and then, when the month-only flag is set, overwrite the title. The new title is built by formatting the first of the chosen month with DateUtils.formatDateTime and the flags FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. The constructor also sets this title once directly. updateDate does not notify the listener when the date does not actually change, so I cannot rely on the callback for the first title. On newer platforms, where this themed dialog does not appear to write a date title itself, the month-only mode still gets this title. That is intended, because it is the only place that names the chosen month besides the spinners.

I will store the mode as a boolean field, monthOnly, with no initializer, so it defaults to false. That matters because the delegating constructor runs the superclass constructor before my constructor body. If the platform ever called onDateChanged during that phase, the override should behave as the normal dialog does. A default of false gives exactly that. The field is only set to true in the new constructor, after delegation returns.

This needs three imports: DateUtils for the title, DatePicker for the onDateChanged signature, and java.util.Calendar to build the first-of-month instant. I clear the Calendar before setting the year, month and day 1 so no leftover time fields end up in the formatted value. The applyStyle loop and the show listener need no change. On KitKat and below the day spinner is still styled before it is hidden, which is harmless. The onStop override stays empty, as it is now.

Take a concrete case. Today, new NumberPickerDatePickerDialog(ctx, l, 2023, 0, 31) on KitKat shows three spinners set to 31 January 2023, and the title is the platform's full date for that day. Scrolling the month to February makes the picker report 2023, 1, 28. With the new constructor and showDayPicker set to false, the same values show only the year and month spinners, positioned on January 2023, and the title reads "January 2023" in an English locale. Scrolling to February gives 2023, 1, 1 to onDateChanged, the title becomes "February 2023", and confirming passes 2023, 1, 1 to the listener. Passing true gives the same dialog as the five-argument constructor.

A test should pin down several things. With the flag off, the day view reached through the "android:id/day" id is gone and getDatePicker().getDayOfMonth() is 1 right after construction, whatever dayOfMonth was passed. A month change keeps the day at 1 and updates the title to the month and year. The five-argument constructor still leaves the day view visible and the day as passed. It is also worth checking on one pre-Lollipop and one newer platform level, because the id lookup depends on the platform layout. If it ever fails, the only effect should be a debug log and a visible day spinner still set to 1.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
 import com.ixvoro.android.youhuodriver.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class NumberPickerDatePickerDialog extends DatePickerDialog {
 
     private LinearLayout pickerContainer;
+
+    //年月模式：隐藏"日"滚轮，日固定为 1
+    private boolean monthOnly;
 
     public NumberPickerDatePickerDialog(Context context, OnDateSetListener callBack, int year,
                                         int monthOfYear, int dayOfMonth) {
@@ -39,6 +45,18 @@
             initPickerContainer(context);
         }
 
+    }
+
+    // showDayPicker 为 false 时只选择年和月：隐藏"日"滚轮，回调中的日固定为 1，标题只显示年月
+    public NumberPickerDatePickerDialog(Context context, OnDateSetListener callBack, int year,
+                                        int monthOfYear, int dayOfMonth, boolean showDayPicker) {
+        this(context, callBack, year, monthOfYear, dayOfMonth);
+        if (!showDayPicker) {
+            monthOnly = true;
+            hideDayPicker(context);
+            getDatePicker().updateDate(year, monthOfYear, 1);
+            updateMonthTitle(year, monthOfYear);
+        }
     }
 
     //一次性完成所有样式
@@ -105,6 +123,33 @@
         applyStyle(context);
     }
 
+    private void hideDayPicker(Context context) {
+        // Same id lookup as the show listener; the day spinner's position depends on the locale.
+        int dayId = context.getResources().getIdentifier("android:id/day", null, null);
+        View dayPicker = dayId != 0 ? getDatePicker().findViewById(dayId) : null;
+        if (dayPicker != null) {
+            dayPicker.setVisibility(View.GONE);
+        } else {
+            Logger.logDebug("NumberPickerDatePicker", "day picker not found");
+        }
+    }
+
+    private void updateMonthTitle(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int month, int day) {
+        super.onDateChanged(view, year, month, day);
+        if (monthOnly) {
+            updateMonthTitle(year, month);
+        }
+    }
+
     @Override
     protected void onStop() {
         // 不调用父类的 onStop
